Clicking a gate's fog in the realm with the return ofuda always rebinds the player to that gate's link, as long as the link is registered. Nothing checks that the gate's origin still exists. A player can therefore swap a working return for one whose origin dimension or frame is already gone. They only find out at the next plain use, when it fails, and by then their old binding has been overwritten. Binding should run the same link, dimension and frame checks as returning, and refuse a dead gate so the existing binding is kept.

Today the two paths of the ofuda treat the gate very differently. A plain use in the realm takes the stored pair from ReturnOrigins.entrance and refuses it in three cases: the link registered for its first end is no longer that same pair, the origin dimension named by that end does not resolve to a ServerLevel, or Torii.frame says the frame there no longer stands. Before the frame check it loads the origin chunk so the check reads real blocks. Only a pair that passes all of this is remembered again and used for the teleport.

The fog path in useOn is much looser. It finds the gate end with Torii.containing and looks up the pair with find(end). If a pair exists, it calls remember and shows "ofuda_bound". It never asks whether the first end of that pair still leads anywhere. The frame check in use() exists, so links probably outlive the frames they were made for, for example when someone mines out the origin gate. The fog on the realm side can still stand while its origin is gone. Clicking that fog then overwrites a binding that works with one that does not.

Here is the concrete case. A player is bound to gate A, whose origin frame stands. They click the fog of gate B, whose link is still registered but whose origin frame has been broken. Under the present lines, find returns pair B and remember stores B for the player's UUID. The overlay says "message.obronia.ofuda_bound". On the next plain use, Torii.frame fails and the player gets "message.obronia.ofuda_no_gate", with A no longer remembered. Under the new lines, binding to B fails with "message.obronia.ofuda_no_gate" and returns FAIL. Nothing is written to ReturnOrigins, so the next plain use still goes to A's exit.

The fix is to let both paths share one resolution of "where does this pair lead". I move the stale check, the dimension lookup, the chunk load and the frame check out of use() into one private static helper, originLevel. It takes the server player, the GateLinks and the pair, and returns the origin ServerLevel or null. All of these failures already share the key "ofuda_no_gate", so the helper doesn't need to report which check failed. A nullable level is enough, and a result type carrying a message key would add nothing. The helper also accepts a null pair and returns null, which lets useOn pass the result of its lookup straight in without a separate null branch.

One alternative would be to copy the frame check into useOn. That would leave two versions of the same rule, and they could drift apart, for instance if the stale-pair rule changed in one place only. Another would be to have useOn call use() on success and cancel the teleport, which makes no sense. Sharing the helper keeps a single definition of a usable gate.

I deliberately keep the exit search out of binding. Torii.safeExit failing gives "blocked_exit" in use(). That describes a state the player or others can fix by clearing blocks, while a missing frame or dimension is a dead gate. Refusing to bind because something happens to stand at the exit right now would be surprising. So useOn checks link, dimension and frame only, and the exit is still checked at return time as before.

Inside use(), the rider check has to move. It used to sit in the same condition as the null-world check, after the stale check and before the chunk load. It now comes straight after the pair lookup and before the helper. Every branch it reorders with returns the same "ofuda_no_gate" message, so what the player sees does not change. A riding player was already refused before the origin chunk loaded, and that stays the same. After the helper returns a level, pair is known to be non-null, so pair.first() for the origin end and the safeExit call that follows stay valid. The remember call, the teleport with PLACE_PORTAL_TICKET, the creative check and the "ofuda_returned" message stay untouched.

In useOn, I fetch GateLinks once into a local so the same instance feeds both find(end) and the helper. The rest of the branch does not change. The client side still returns SUCCESS without binding, a non-server player in fog skips all of this, and clicks outside fog or outside the realm still fall through to use().

Comments have to follow the code. The stale-pair comment moves into the helper with the check it explains. The chunk-load comment now says the load serves the frame check in the helper and the exit search after it. The rider comment in use() no longer pairs riders with missing dimensions in one condition, so I reword it. The file's header comment says the fog path simply rebinds, and the class Javadoc says it binds to the gate. Both become false and get a clause about the origin frame having to stand and the earlier binding being kept. I add no new message keys. Only "ofuda_no_gate" and "ofuda_bound" are used on the fog path, so no language file has to change.

There are a few edge cases. A fog block that is not part of any gate still gives a null end, so the pair is null and the helper returns null, which keeps the "ofuda_no_gate" failure. A gate whose origin dimension has been removed from the server, so getLevel returns null, is now refused at binding time instead of at use time. The binding path now loads the origin chunk just as use() does. Clicking fog is a deliberate player action, so the cost matches one plain use. Creating the Constructor caller in Obronia with stacksTo(16) is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin down four things. First, clicking fog of a gate with a standing origin frame still remembers the pair and shows "ofuda_bound". Second, clicking fog whose pair's origin frame is broken returns FAIL with "ofuda_no_gate" and leaves the earlier ReturnOrigins entry unchanged. Third, a fog click where the exit is merely blocked still binds. Fourth, a plain use while riding still fails with "ofuda_no_gate" and consumes nothing. A stale stored pair in use() should still be refused with the same message as before.

@@ -2,9 +2,10 @@
  * Handles the return item in two ways. A plain use inside the realm looks up the player's
  * remembered gate link, checks that the link and its frame still exist in the origin dimension,
  * teleports the player to a safe exit spot there and consumes one item. Using it on a gate's fog
- * block in the realm rebinds the player to that gate's link instead. Both paths read GateLinks and
- * read or write ReturnOrigins per player UUID, and any failure shows an overlay message and
- * returns FAIL.
+ * block in the realm rebinds the player to that gate's link instead, but only when that link passes
+ * the same link, dimension and frame checks; otherwise the earlier binding is kept. Both paths read
+ * GateLinks and read or write ReturnOrigins per player UUID, and any failure shows an overlay
+ * message and returns FAIL.
  */
 package jp.obronia;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The ticket back. In the realm it takes you to the exit of the gate you
- * entered by; used on a gate's fog in the realm it binds to that gate.
+ * entered by; used on a gate's fog in the realm it binds to that gate, as
+ * long as that gate's frame still stands at its origin.
  * It does nothing outside the realm. */
 public final class ReturnOfuda extends Item {
     public ReturnOfuda(Item.Properties properties) {
@@ -48,25 +50,16 @@
         final GateLinks links = GateLinks.get(sp.level().getServer());
         final GateLinks.Pair pair = ReturnOrigins.get(sp.level().getServer())
                 .entrance(player.getUUID(), links);
-        // A stored pair is stale if the link registered for its first end is no longer that same
-        // pair, so it is refused rather than used.
-        if (pair == null || !pair.equals(links.find(pair.first()))) {
+        // Players riding something fail with the same message as a missing or broken gate,
+        // before any chunk of the origin is loaded.
+        if (player.isPassenger()) {
+            return fail(player, "ofuda_no_gate");
+        }
+        final ServerLevel world = originLevel(sp, links, pair);
+        if (world == null) {
             return fail(player, "ofuda_no_gate");
         }
         final GateLinks.End origin = pair.first();
-        final ResourceKey<Level> key =
-                ResourceKey.create(Registries.DIMENSION, Identifier.parse(origin.dimension()));
-        final ServerLevel world = sp.level().getServer().getLevel(key);
-        // Missing dimensions and players riding something both fail with the same message.
-        if (world == null || player.isPassenger()) {
-            return fail(player, "ofuda_no_gate");
-        }
-        // Loads the origin chunk first so the frame check and exit search below read the gate's
-        // actual blocks.
-        world.getChunkAt(origin.base());
-        if (!Torii.frame(world, origin)) {
-            return fail(player, "ofuda_no_gate");
-        }
         final Vec3 spot = Torii.safeExit(world, origin);
         if (spot == null) {
             return fail(player, "blocked_exit");
@@ -96,10 +89,13 @@
         if (level.dimension().equals(Torii.REALM)
                 && level.getBlockState(context.getClickedPos()).is(Obronia.FOG)) {
             if (player instanceof ServerPlayer sp) {
+                final GateLinks links = GateLinks.get(sp.level().getServer());
                 final GateLinks.End end = Torii.containing(sp.level(), context.getClickedPos());
-                final GateLinks.Pair pair = end == null ? null
-                        : GateLinks.get(sp.level().getServer()).find(end);
-                if (pair == null) {
+                final GateLinks.Pair pair = end == null ? null : links.find(end);
+                // Binding to a gate whose origin is gone would only strand the player at the next
+                // use, so it is refused and whatever binding the player had stays in place. The
+                // exit spot is not checked here, since a blocked exit can still be cleared.
+                if (originLevel(sp, links, pair) == null) {
                     return fail(player, "ofuda_no_gate");
                 }
                 ReturnOrigins.get(sp.level().getServer()).remember(player.getUUID(), pair);
@@ -111,6 +107,30 @@
         }
         // Any other block, or any click outside the realm, behaves like a plain use.
         return use(level, player, context.getHand());
+    }
+
+    /**
+     * Follows a pair back to its first end and returns the origin level when the pair is still
+     * the link registered for that end, the origin dimension exists and the frame there still
+     * stands; otherwise null. A null pair also gives null.
+     */
+    private static ServerLevel originLevel(ServerPlayer sp, GateLinks links, GateLinks.Pair pair) {
+        // A pair is stale if the link registered for its first end is no longer that same pair,
+        // so it is refused rather than used.
+        if (pair == null || !pair.equals(links.find(pair.first()))) {
+            return null;
+        }
+        final GateLinks.End origin = pair.first();
+        final ResourceKey<Level> key =
+                ResourceKey.create(Registries.DIMENSION, Identifier.parse(origin.dimension()));
+        final ServerLevel world = sp.level().getServer().getLevel(key);
+        if (world == null) {
+            return null;
+        }
+        // Loads the origin chunk first so the frame check here and any exit search after it read
+        // the gate's actual blocks.
+        world.getChunkAt(origin.base());
+        return Torii.frame(world, origin) ? world : null;
     }
 
     /**
